The growth pages' background track starts at full volume the instant it is prepared, and again the instant the page comes back from the background. The music jumps in abruptly over whatever the child is hearing, which is jarring on a children's page. The track should instead rise smoothly from silence over a short time, about a second and a half by default, whenever it starts or resumes. Pages should be able to set a different fade length, or set none to keep today's instant start. Pausing or leaving the page must never leave the music stuck at a reduced volume.

Sound starts in two places today. In playBackgroundMusic, the OnPreparedListener calls mp.start() once asynchronous preparation finishes, provided isPaused is still false. In resume, mediaPlayer.start() runs when the player is not already playing and neither the floating music player nor the audio playlist has a song going. Neither place touches the volume, so the player always comes in at its full level with no ramp. Both starts go through the same MediaPlayer instance, which is why a single helper that both call is the natural fix.

I want a helper that takes the player, sets its volume to zero, starts it, and then raises the volume step by step on a timer until it reaches one. MediaPlayer has no built-in fade, but setVolume(left, right) with values from 0 to 1 does the job when driven from a Handler. The OnPreparedListener fires on the thread that created the player. That is the main thread here, because init and playBackgroundMusic are called from activities. So a Handler on Looper.getMainLooper() keeps every volume change on the same thread as start, pause and release, and no locking is needed.

One alternative is to spawn a thread or a ValueAnimator per fade. A thread would need synchronisation with release, which nulls mediaPlayer. A ValueAnimator brings in the animation framework for something that is only a handful of setVolume calls. A single reusable Runnable that reposts itself is simpler, and it can be cancelled with one removeCallbacks call. That matters because several paths have to stop a fade part way.

The step logic keeps a fadeVolume field. Each run adds 1 divided by the number of steps and clamps the result to 1f. It applies the value to both channels and reposts itself only while the value is still below 1f. The number of steps is the fade duration divided by a fixed 50 ms interval, floored at 1 so that a very short duration still ends in one step instead of dividing by zero. With the default 1500 ms there are 30 steps, each adding about 0.033, so the track reaches full volume about 1.5 s after it starts. With a duration of 20 ms, 20 divided by 50 is 0, so the floor of 1 applies. The volume then goes from 0 straight to 1 on the first step, 50 ms after start. Adding 1/30f thirty times in float can land just below 1. In that case the clamp finishes the ramp on one extra step, which is harmless.

Today, for a stage-2 request on a resumed page, onPrepared runs start() and the track is at volume 1 immediately. After the change, the same request starts at volume 0, is at about 0.33 after 500 ms, and reaches 1 at about 1.5 s. If the page sets the duration to 0 or below, the helper skips the ramp, sets the volume to 1 and starts. That is today's behaviour, apart from an explicit volume reset.

That explicit reset is deliberate and is the main edge case. Suppose the page pauses at 0.4 volume in the middle of a fade. The cancelled ramp leaves the player at 0.4. If fades are then disabled, a later start without a volume call would stay quiet forever. So the helper always sets the starting volume itself: 0 when fading, 1 when not. The task says music must never be left stuck at a reduced level, and this covers it.

Cancellation has to happen wherever the player changes under the ramp. In pause, I cancel the fade before the existing isPlaying check. Otherwise a pending step would keep raising the volume of a paused player, and resume would then start its own ramp on top. I cancel every time, even when the player is not playing, because removeCallbacks on nothing pending is cheap. The comment about repeated calls doing nothing needs to mention this. In release, the fade is cancelled before stop() and release(). The step also returns early if mediaPlayer is null, as a second safeguard. In playBackgroundMusic, I cancel just before mediaPlayer.reset(). A new stage replaces the old track, and the old ramp must not keep calling setVolume on a player that reset has moved back to idle.

The ON_PAUSE handler already sets isPaused and then calls pause(), so it picks up the cancellation without any change of its own. ON_DESTROY calls release(), which now cancels too. On ON_RESUME, whether it ends in resume() or in playBackgroundMusic(level), the start goes through the helper, so the page fades back in after returning from the background. That is the behaviour asked for.

In resume, the call to start() sits inside a try that catches IllegalStateException. I keep the helper call inside that try. setVolume can also throw if the player is in a bad state, and the order inside the helper is setVolume, then start, then post the first step. If either call throws, nothing is posted, the exception is caught and printed as today, and no ramp is left pointing at a broken player. The step itself also catches IllegalStateException around setVolume. It stops reposting rather than crash the main thread when the player has moved out of a valid state without going through any of the cancelling paths.

The option is a public setter, setFadeInDuration, which takes milliseconds. Zero or below disables the ramp. The default lives in a constant so the value is easy to find. The existing callers construct the presenter, call init, setCanPlay and playBackgroundMusic, and none of those signatures change. Their pages simply get the fade by default, which is the behaviour change the task asks for. Changing the duration mid-fade is tolerated: the step count is recomputed on each run, so the remaining ramp just speeds up or slows down.

The Handler is created as a final field when the presenter is constructed. The presenter is built on the main thread, and the main looper always exists in an app process, so this is safe in any case. No other fields are touched. isPlayInitSuccess, isPaused, level and canPlay keep their current meaning. The fade is purely about volume and never decides whether playback happens.

A test should pin down several things. With the default duration, the player's volume right after onPrepared is 0 and reaches 1 after the ramp. Pausing mid-ramp leaves no pending step. A second playBackgroundMusic during a ramp does not let the old ramp touch the reset player. With the duration set to 0, start sets volume 1 at once, even after an interrupted fade left the player quieter. A duration below the step interval finishes in a single step. After release, a posted step is removed and does nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,47 @@
      * Last requested stage, stored even when a request is skipped so ON_RESUME can retry it.
      */
     private int level;
+
+    /**
+     * Default length of the volume ramp applied when playback starts or resumes.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 1500;
+    /**
+     * Delay between two volume steps of the ramp.
+     */
+    private static final long FADE_STEP_INTERVAL_MS = 50;
+    /**
+     * Length of the volume ramp; zero or below starts at full volume straight away.
+     */
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+    /**
+     * Volume currently applied by the ramp, from 0 to 1.
+     */
+    private float fadeVolume = 1f;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raises the volume by one step and reposts itself until full volume is reached.
+     */
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mediaPlayer) {
+                return;
+            }
+            // At least one step, so a duration shorter than the interval still ends at full volume.
+            long steps = Math.max(1, fadeInDurationMs / FADE_STEP_INTERVAL_MS);
+            fadeVolume = Math.min(1f, fadeVolume + 1f / steps);
+            try {
+                mediaPlayer.setVolume(fadeVolume, fadeVolume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (fadeVolume < 1f) {
+                fadeHandler.postDelayed(this, FADE_STEP_INTERVAL_MS);
+            }
+        }
+    };
 
     private BaseActivity activity;
     private LifecycleOwner lifecycleOwner;
@@ -162,6 +205,8 @@
 
                 // reset returns the player to idle, which setDataSource requires whatever state
                 // the player was in.
+                // A ramp still running for the previous track must not touch the reset player.
+                cancelFadeIn();
                 mediaPlayer.reset();
                 // Offset and length pick this asset's slice of the packaged file.
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -175,7 +220,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         if (!isPaused) {
-                            mp.start();
+                            startWithFadeIn(mp);
                         }
                     }
                 });
@@ -245,6 +290,7 @@
         if (null != mediaPlayer) {
             // After stop and release the field is nulled, and the next play request builds a new
             // player through initMediaPlayer.
+            cancelFadeIn();
             stop();
             mediaPlayer.release();//释放该实例
             mediaPlayer = null;
@@ -256,7 +302,9 @@
      */
     public void pause() {
 
-        // The player is paused only while it is playing, so calling this again does nothing.
+        // Any running ramp is cancelled first so it cannot keep raising a paused player; the
+        // player is paused only while it is playing, so calling this again does nothing more.
+        cancelFadeIn();
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -285,7 +333,7 @@
             // from a player that is not ready is caught and printed.
             if (!mediaPlayer.isPlaying()) {
                 saveLog("resumeBgm !isPlaying");
-                mediaPlayer.start();
+                startWithFadeIn(mediaPlayer);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -306,4 +354,36 @@
         // Only playBackgroundMusic checks this flag; resume does not.
         this.canPlay = canPlay;
     }
+
+    /**
+     * 设置背景音乐淡入时长(毫秒)，小于等于0时直接以最大音量播放
+     */
+    public void setFadeInDuration(long durationMs) {
+        this.fadeInDurationMs = durationMs;
+    }
+
+    /**
+     * Starts the player, ramping the volume up from silence when a fade length is set. The start
+     * volume is always set explicitly, so a ramp cut short earlier never leaves the track quiet.
+     */
+    private void startWithFadeIn(MediaPlayer mp) {
+        cancelFadeIn();
+        if (fadeInDurationMs <= 0) {
+            fadeVolume = 1f;
+            mp.setVolume(1f, 1f);
+            mp.start();
+            return;
+        }
+        fadeVolume = 0f;
+        mp.setVolume(0f, 0f);
+        mp.start();
+        fadeHandler.postDelayed(fadeInStep, FADE_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * 取消淡入
+     */
+    private void cancelFadeIn() {
+        fadeHandler.removeCallbacks(fadeInStep);
+    }
 }
